An account record can carry a linked Weibo account and a linked QQ account, but each is spread over several independent string fields. Replacing or removing one means setting every field by hand, and a forgotten one leaves an id or expiry string from the previous account behind. There is also no single answer to whether an account is linked at all.

Callers should be able to link, unlink and check each of the two as a unit, and check or unlink both at once. Unlinking should report whether anything was held, and saving stays with the caller. Existing accessors and constructors keep working as they do.

The record keeps its social accounts as loose public strings. For Weibo there are weibo_id, weibo and expired_date; for QQ there are qq_id, qzone, qq_expire_date and oauth_consumer_key. Nothing in the declarations says which fields belong together. The header comment speaks only of linked ids with their expiry strings, so a caller has to work out the grouping from the names.

The cause of the trouble is that a linked account is one thing to the user and three or four things to the class. The expired_date setter changes expired_date and nothing else, which is right for a plain holder but makes linking a matter of remembering the whole set. If one call is missed, the object ends up describing two different accounts at the same time, and no part of the class treats that as odd.

Take a record holding weibo_id "1001", weibo "abc" and expired_date "2014-01-01". A caller who switches to account "2002" with value "def" and assigns just those two fields is left with expired_date "2014-01-01", which belongs to the account that was replaced. With linkWeibo("2002", "def", null) the three fields become "2002", "def" and null. The expiry is then honestly absent instead of wrong.

I therefore want one operation per account that always writes the full group. linkWeibo takes three strings and linkQq takes four, and each assigns every one of them, including nulls. I prefer that to skipping null arguments, because skipping would bring back the leftover value this is meant to prevent. A caller who wants to touch a single field still has the individual setter.

Unlinking follows the same grouping: unlinkWeibo sets its three fields to null and unlinkQq its four. I choose null over an empty string because null is already what an unset field holds here; the constructor with the type flag documents that weibo and expired_date stay null when the flag is false. The DAO checks several of these values for null before binding them, and it probably does so for the rest, but that is worth confirming for weibo, expired_date and qzone before a screen relies on saving an unlinked record.

Asking whether an account is linked needs more care than testing the id. The constructor taking id, weibo, expired_date and type receives no weibo_id at all, so a record built that way has a null id even when the flag is true. A check on weibo_id alone would call it unlinked. hasWeiboLink therefore accepts text in either weibo_id or weibo.

As an example, new UserInfo(7, "abc", "2014-01-01", true) gives user_id 7, weibo "abc" and a null weibo_id. Today a caller testing weibo_id concludes that there is no link, while one testing weibo concludes that there is. hasWeiboLink returns true for that record, and false for the same call with type set to false. I extend the constructor's comment to say this, since that is where someone would wonder about the missing id.

For QQ I apply the same rule to qq_id and qzone. I leave oauth_consumer_key and the expiry out of the check, because neither says that an account is there: a key or a date without an id or a value identifies nobody. Putting oauth_consumer_key in the QQ group is an inference on my part, from its name and from its place next to qq_expire_date. Because unlinkQq clears it, I state the grouping in the comment on qq_id so that it can be seen and questioned.

Empty strings need a decision too. A column may well come back as an empty string instead of null, and a link with an empty id and an empty value is no link. A small private hasText helper treats null and the empty string alike. I do not trim, because a value made of spaces is not something this class should quietly reinterpret.

The unlink methods return a boolean so a caller can avoid a pointless write. That result must not be hasWeiboLink's answer from before the clearing. A record holding only expired_date "2014-01-01" is not linked, yet unlinking it does change it, and a caller told false would skip the save and leave the stale date in the table. So the result is true when any field of the group is non-null, which is exactly the condition under which the object changes.

There is a matching need for both accounts together, for example when somebody removes all links. hasLinkedAccount is true when either account is linked, and unlinkAll clears both. Inside unlinkAll I store the two results in locals before combining them. Writing unlinkWeibo() || unlinkQq() directly would stop after Weibo returned true and leave the QQ fields in place.

I considered having these methods save the row themselves, since the class carries a myDao reference for active entity operations. I decide against it: that reference is null on a record that no session has attached, and a holder that sometimes writes to the database would surprise people. The comments on the unlink methods say that only the object changes. Judging expiry is also out, because expired_date is a bare string and nothing here fixes its format.

Compatibility is straightforward, since all of this adds to the class. The field names and types stay, no constructor changes its behaviour, and the DAO keeps reading and filling the record through the accessors it already uses. I name the checks with has instead of is, so that a library mapping objects by bean conventions does not pick up an additional boolean property. The stored columns are unaffected.

Tests should pin down that linking over a full record leaves none of the old values, including when an argument is null, and that unlinking one account leaves the other's fields alone. They should cover the flag constructor with both values of type, empty strings counting as no link, and a lone expiry giving false from hasWeiboLink but true from unlinkWeibo. One more case belongs to unlinkAll: with both accounts linked it returns true with all seven fields null, and a second call returns false.

@@ -1,6 +1,9 @@
 /*
  * Plain holder for one account: display and login names, password, linked social-account ids with
  * their expiry strings, a path and a photo URL, plus the session and DAO that greenDAO attaches.
+ * A linked account spans several fields. linkWeibo and linkQq fill the fields of one account
+ * together, unlinkWeibo and unlinkQq clear them together, and hasWeiboLink and hasQqLink tell
+ * whether the account is there.
  * The overloaded constructors fill different subsets. UserInfo(5, "a", "b") with an int literal
  * sets user_id, while 5L selects the long overload and sets id.
  */
@@ -25,7 +28,14 @@
      * for SQLite to choose.
      */
     public int    user_id;
+    /**
+     * Belongs with weibo and expired_date; linkWeibo and unlinkWeibo change the three together.
+     */
     public String weibo_id;
+    /**
+     * Belongs with qzone, qq_expire_date and oauth_consumer_key; linkQq and unlinkQq change the
+     * four together.
+     */
     public String qq_id;
     public String weibo;
     public String expired_date;
@@ -86,6 +96,38 @@
         this.expired_date = expired_date;
     }
 
+    /**
+     * Whether a Weibo account is linked. Either the id or the weibo value is enough, because the
+     * constructor with the type flag fills weibo without an id. An expiry string alone is not.
+     */
+    public boolean hasWeiboLink() {
+        return hasText(weibo_id) || hasText(weibo);
+    }
+
+    /**
+     * Links a Weibo account in place of the one linked before. All three fields are replaced, so
+     * a value passed as null is cleared and nothing of the earlier account remains.
+     */
+    public void linkWeibo(String weibo_id, String weibo, String expired_date) {
+        this.weibo_id = weibo_id;
+        this.weibo = weibo;
+        this.expired_date = expired_date;
+    }
+
+    /**
+     * Clears all fields of the Weibo account. Only this object changes; saving it is up to the
+     * caller.
+     *
+     * @return true if any of the fields held a value, so that there is a change to save
+     */
+    public boolean unlinkWeibo() {
+        boolean changed = weibo_id != null || weibo != null || expired_date != null;
+        weibo_id = null;
+        weibo = null;
+        expired_date = null;
+        return changed;
+    }
+
     public String getQzone() {
         return qzone;
     }
@@ -110,12 +152,68 @@
         this.oauth_consumer_key = oauth_consumer_key;
     }
 
+    /**
+     * Whether a QQ account is linked. Either the id or the qzone value is enough; an expiry string
+     * or a consumer key alone is not.
+     */
+    public boolean hasQqLink() {
+        return hasText(qq_id) || hasText(qzone);
+    }
+
+    /**
+     * Links a QQ account in place of the one linked before. All four fields are replaced, so a
+     * value passed as null is cleared and nothing of the earlier account remains.
+     */
+    public void linkQq(String qq_id, String qzone, String qq_expire_date,
+            String oauth_consumer_key) {
+        this.qq_id = qq_id;
+        this.qzone = qzone;
+        this.qq_expire_date = qq_expire_date;
+        this.oauth_consumer_key = oauth_consumer_key;
+    }
+
+    /**
+     * Clears all fields of the QQ account. Only this object changes; saving it is up to the
+     * caller.
+     *
+     * @return true if any of the fields held a value, so that there is a change to save
+     */
+    public boolean unlinkQq() {
+        boolean changed = qq_id != null || qzone != null || qq_expire_date != null
+                || oauth_consumer_key != null;
+        qq_id = null;
+        qzone = null;
+        qq_expire_date = null;
+        oauth_consumer_key = null;
+        return changed;
+    }
+
     public String getPath() {
         return path;
     }
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Whether at least one of the Weibo and QQ accounts is linked.
+     */
+    public boolean hasLinkedAccount() {
+        return hasWeiboLink() || hasQqLink();
+    }
+
+    /**
+     * Clears the Weibo and the QQ account. Only this object changes; saving it is up to the
+     * caller.
+     *
+     * @return true if any field of either account held a value, so that there is a change to save
+     */
+    public boolean unlinkAll() {
+        // Both calls must run, so their results are combined only afterwards.
+        boolean weiboChanged = unlinkWeibo();
+        boolean qqChanged = unlinkQq();
+        return weiboChanged || qqChanged;
     }
 
     /** Used to resolve relations */
@@ -148,7 +246,8 @@
     }
 
     /**
-     * When type is false only user_id is set; weibo and expired_date stay null.
+     * When type is false only user_id is set; weibo and expired_date stay null. When type is true
+     * those two are filled but weibo_id is not; hasWeiboLink then goes by weibo.
      */
     public UserInfo(int id, String weibo, String expired_date, boolean type) {
         this.user_id = id;
@@ -201,6 +300,13 @@
         this.photo_url = photo_url;
     }
 
+    /**
+     * An empty string counts as no value, the same as null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         // A null session also clears myDao; otherwise myDao becomes that session's UserInfoDao.
